When two events in the journal share the same timestamp and data, removing one through its reader can delete the other. An event that nobody has handled can then be lost. Removing through a reader should affect only the event that this reader returned.

The reader's `remove` finds the position of its entry with `entries.indexOf(entry)` and passes that index to `removeEntryAt`. `indexOf` relies on `equals`, and `Entry.equals` is true for any two entries with the same timestamp and data. The lookup therefore returns the first equal entry, which is not necessarily the one that this reader holds. Two identical events recorded in the same millisecond are enough to cause this.

The worst case involves `trim`, which the existing comment already names as a reason for the entry to be gone. Suppose the list holds two entries, both with timestamp 1700 and data "view", and a reader holds the first one when `trim` drops it. When that reader calls `remove`, `indexOf` returns 0, which is now the position of the second entry, so an event that was never read is deleted. With an identity lookup the result is -1, the `index >= 0` check fails, and the second entry stays. If nothing is trimmed and a second reader holds the second entry, its `remove` gets index 0 today and deletes the first entry. With identity it gets index 1 and deletes its own.

I use `indexOfFirst { it === entry }` in `remove` and leave `equals` alone. Making equality identity-based looks tempting, but the comment on `equals` says that REMOVED lines also match on timestamp and data, and a line read from disk has no object identity to compare. That comment also mentions `indexOf`, which no longer applies, so it has to be corrected along with the lookup. The text of the log lines does not need to change, because equal entries produce the same REMOVED line whichever of them leaves the list.

For entries without a duplicate, both lookups give the same index. A test should append two identical events, open a reader on the first, force `trim` to drop only that one, call `remove`, and check that `readNext` still returns the second. Another should open readers on both, remove through the second, and check that `readNext` returns nothing while the first reader is still open.

@@ -258,9 +258,11 @@
                     override fun remove() {
                         checkNotClosed()
                         ensureOpen()
-                        // The index is looked up again because trim may already have removed the
-                        // entry; in that case no REMOVED line is written.
-                        val index = entries.indexOf(entry)
+                        // The entry is looked up by identity, because an equal entry may still be
+                        // unread or held by another reader. It is missing if trim has already
+                        // removed it; in that case no REMOVED line is written and any equal entry
+                        // stays in the list.
+                        val index = entries.indexOfFirst { it === entry }
                         if (index >= 0) {
                             removeEntryAt(index)
                         }
@@ -305,7 +307,9 @@
         val length: Long = data.length.toLong()
 
         /**
-         * Equality ignores isRead, so REMOVED lines and indexOf match on timestamp and data alone.
+         * Equality ignores isRead, so REMOVED lines match on timestamp and data alone. Two live
+         * entries may therefore be equal, and finding one particular entry needs a comparison by
+         * identity.
          */
         override fun equals(other: Any?): Boolean =
             this === other ||
